Releasing a resource through the sequential queue can leave the program stuck. If a release runs without a matching pin, the pin count drops below zero and stays there, so later pins never count properly again. If the release step itself throws, the loaded flag stays set and the returned event never completes. Both cases should leave the counter sane and always settle the release event.

The release method checks `b.get() > 0` when it is called, but the real decrement happens later, inside the runnable on the queue. Two releases for the same single pin can both pass the call-time check, because neither has run yet. When the second one runs, `b.decrementAndGet()` takes the count to -1. Only then does `checkState(pins >= 0)` throw. By that point the counter is already corrupted, and nothing restores it. The next pin lifts it to 0 instead of 1, so the `b.get() > 0` check at the start of the run method rejects work that should be allowed. On top of that, the throw skips `taskCompletionSource.setResult(null)`, so whoever waits on the returned event waits forever.

The second weakness is in the same runnable. If `b()` throws while freeing the resources, `c.set(false)` is skipped and so is `setResult`. The flag keeps claiming the resources are loaded, even though they were at least partly torn down. The release event again never settles.

I looked at moving the decrement to call time, so a double release fails in the caller. That shifts when resources are freed relative to pins taken in between. It can also free them twice in a pin, release, pin, release sequence. I prefer to keep the decrement on the queue, where the ordering with other work is already correct, and make it safe there. A small compare-and-set loop reads the count, runs the same `checkState` on it being positive, and only then swaps in the lower value. The precondition is unchanged: before-decrement greater than zero is the same as after-decrement at least zero. It throws the same way, but a rejected release no longer moves the counter. Around the body I put a `finally` that always calls `setResult(null)`. Around `b()` I put a `finally` that always clears `c`, so the next run reloads instead of trusting resources that may be half-freed. The exception itself still propagates out of the runnable exactly as before. The event only reports that the release step is over, which is what its `Void` result already means.

Take the example of one pin and two queued releases. Today the first run gives pins 0 and frees the resources. The second gives -1 and throws, leaving `b` at -1 and the second event pending. A later pin makes `b` 0 and the run method's check fails. With the change, the second run sees 0, fails the check, and leaves `b` at 0 with its event settled. A later pin makes `b` 1 and work proceeds. In the other example, `b` is 1 and `b()` throws. Today `c` stays true and the event never settles. With the change `c` is false, the event is settled, and the exception still surfaces.

A test should release twice against one pin and assert that both events complete and that the counter reads zero afterwards. It should then pin again and check that a run is accepted. A second test should make `b()` throw and assert that the event completes and the loaded flag is cleared.

@@ -65,14 +65,21 @@
     support.Checks.checkState(b.get() > 0);
     ResultCompleter<Void> taskCompletionSource = new ResultCompleter<Void>();
     a.a(executor, () -> {
-      // The last release frees the resources, and the next run loads them again.
-      int pins = b.decrementAndGet();
-      support.Checks.checkState(pins >= 0);
-      if (pins == 0) {
-        b();
-        c.set(false);
+      try {
+        // The last release frees the resources, and the next run loads them again.
+        int pins = d();
+        if (pins == 0) {
+          try {
+            b();
+          } finally {
+            // Even a failed release leaves the resources unusable, so the next run reloads them.
+            c.set(false);
+          }
+        }
+      } finally {
+        // Callers waiting on the release are always answered, even when the release fails.
+        taskCompletionSource.setResult(null);
       }
-      taskCompletionSource.setResult(null);
     });
     return taskCompletionSource.event;
   }
@@ -81,4 +88,18 @@
    * Releases the underlying resources.
    */
   public abstract void b();
+
+  /**
+   * Gives up one pin and returns how many are left. A release without a matching pin fails
+   * without taking b below zero, so later pins still count from zero.
+   */
+  private int d() {
+    while (true) {
+      int pins = b.get();
+      support.Checks.checkState(pins > 0);
+      if (b.compareAndSet(pins, pins - 1)) {
+        return pins - 1;
+      }
+    }
+  }
 }
